The share picker does not adapt to the platforms that are really available. Every name in the fixed list goes into the grid whatever ShareSDK returns for it, so a platform that is not registered in a build becomes a broken cell, and tapping it would try to share to nothing. The column count comes only from the adapter, so in landscape the four platforms sit in a six-column row with empty cells at the end. The picker should list only the platforms ShareSDK knows, use no more columns than there are platforms, and not open at all when none is available.

Today `onCreate` walks `PLATFORMS` and adds the result of `ShareSDK.getPlatform(name)` for every name to `dataList`. A comment there already says that each entry is "whatever ShareSDK.getPlatform returns". For a platform that is not registered with ShareSDK, such as one whose SDK module or configuration is missing from a build, that call probably returns null. The null still goes into the list, so the adapter gets a hole at that position. Depending on how the adapter draws a cell, the result is either a crash on a null platform or a blank cell. A blank cell would pass null to `performShare`, which closes the dialog and hands null to `impl.shareSilently`. Neither outcome is acceptable for a picker whose only purpose is to offer working share targets.

The second weakness is the column count. `grid.setNumColumns(adapter.getLineSize())` trusts the adapter completely. The existing comment says the adapters give 6 columns in landscape and 4 in portrait. With four platforms, portrait fills its single row exactly. Landscape does not: the row holds four cells and two empty slots, so the centred panel looks lopsided. Once unavailable platforms are dropped, portrait can have the same problem. Three platforms in four columns leave a gap at the end of the full-width bottom sheet.

The two problems are connected. The number of columns should depend on the list that actually reaches the grid, and that list should contain only real platforms. So the fix has one aim: the grid reflects what is available. First I build the list of available platforms. Then I size the columns from that list.

I will move the collection into a small private static helper, `availablePlatforms`. It keeps the `PLATFORMS` order, calls `ShareSDK.getPlatform` exactly as the code does now, and keeps only non-null results. I type the local as `Platform`, which is already imported for `performShare`. The helper returns the same `ArrayList<Object>` type that `newAdapter` takes, so the abstract signature does not change. The landscape and portrait subclasses keep overriding it unchanged, and their adapters' constructors still receive an `ArrayList<Object>`. I considered filtering inside the adapter instead. That would have to be done in both adapter subclasses, and the column count would still be computed here from a list that does not match what is drawn. Filtering here is the single place that covers both orientations.

For the columns, a second private helper, `columnCount`, returns the smaller of the adapter's line size and the number of platforms. I keep `getLineSize()` as the upper bound because the layout limit it encodes is the subclass's decision. I only stop the grid from reserving columns that no platform will ever fill. I do not add special handling for a line size of zero or less, because the adapters give 6 or 4 and the present code does not guard against that case either.

If no platform is available at all, the present code would still build the dialog and hand its grid a list of four null entries. That is pointless, and `setNumColumns(0)` is not a sensible call either. So `onCreate` returns early when the filtered list is empty, before `newAdapter` is called and before any `Dialog` is created. `show` still stores the context and calls `onCreate`, so the caller in the theme implementation, which calls `page.show(context)`, compiles and behaves the same whenever at least one platform exists. `performShare` still depends on `onCreate` having created the dialog. When nothing is shown there is no grid and no cell to tap, so `performShare` cannot be reached in that case. Its comment stays true.

Here are two worked examples. In landscape with all four platforms registered, the present lines give a list of four and `setNumColumns(6)`, so one row of four cells plus two empty slots. The new lines give the same four platforms and `columnCount(6, 4)` = 4, so the row is exactly filled. In portrait with `SinaWeibo.NAME` unregistered, the present lines give a list of four whose last entry is null, with 4 columns. The new lines give three platforms in `PLATFORMS` order (Wechat, WechatMoments, QQ) and `columnCount(4, 3)` = 3 columns, so the bottom sheet is evenly divided and has no dead cell.

Some comments become false and have to be rewritten. The file's header comment says `onCreate` fetches each platform and sets the column count from the adapter. The javadoc on `PLATFORMS` says the grid lists the platforms in the array's order without mentioning omissions. The comment above `setNumColumns` says the four platforms fill one portrait row. All three will describe the filtering, the early return and the capped column count. The window gravity and layout code does not change. Landscape still centres a wrap-content panel and portrait still docks a full-width sheet at the bottom.

A test should pin down four things. With all four platforms registered, the list passed to `newAdapter` holds four entries in `PLATFORMS` order. With one name unregistered, that entry is missing and no null reaches the adapter. The grid gets `min(lineSize, count)` columns in both orientations: 4 for landscape with four platforms, 3 for portrait with three. When every lookup returns null, `newAdapter` is never called and no dialog is shown.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog listing four share platforms in a grid: show stores the context and calls
- * onCreate, which fetches each platform from ShareSDK, asks the subclass for an adapter and sets
- * the grid's column count from it. The landscape flag, set through the two request methods and
+ * Builds a dialog listing up to four share platforms in a grid: show stores the context and calls
+ * onCreate, which fetches each platform from ShareSDK and keeps only those it knows, opens nothing
+ * when none is left, asks the subclass for an adapter and sets the grid's column count from it,
+ * never more columns than platforms. The landscape flag, set through the two request methods and
  * false by default, centers the dialog or docks it full-width at the bottom. Tapping a cell calls
  * performShare, which closes the dialog and hands the platform to OnekeyShareThemeImpl.
  */
@@ -31,7 +32,8 @@
 public abstract class PlatformPage {
 
     /**
-     * The grid lists the platforms in this array's order.
+     * The grid lists the platforms in this array's order, leaving out any that ShareSDK does not
+     * know on this build.
      */
     private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, SinaWeibo.NAME};
 
@@ -60,17 +62,20 @@
     }
 
     public void onCreate() {
-        ArrayList<Object> dataList = new ArrayList<Object>();
-        // Each entry is whatever ShareSDK.getPlatform returns for that name.
-        for (String name : PLATFORMS) dataList.add(ShareSDK.getPlatform(name));
+        ArrayList<Object> dataList = availablePlatforms();
+        if (dataList.isEmpty()) {
+            // Nothing can be shared from here, so there is no picker to show.
+            return;
+        }
         PlatformPageAdapter adapter = newAdapter(dataList);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_platform_page);
         GridView grid = (GridView) dialog.findViewById(R.id.platform_grid);
-        // The shown adapters give 6 columns in landscape and 4 in portrait, so the four platforms
-        // fill one portrait row.
-        grid.setNumColumns(adapter.getLineSize());
+        // The shown adapters give 6 columns in landscape and 4 in portrait; the grid never gets
+        // more columns than there are platforms, so a short list spreads over the row instead of
+        // leaving empty cells at its end.
+        grid.setNumColumns(columnCount(adapter.getLineSize(), dataList.size()));
         grid.setAdapter(adapter);
         dialog.findViewById(R.id.platform_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,5 +99,24 @@
         impl.shareSilently(platform);
     }
 
+    /** ShareSDK 认识的平台，按 PLATFORMS 的顺序 */
+    private static ArrayList<Object> availablePlatforms() {
+        ArrayList<Object> list = new ArrayList<Object>();
+        for (String name : PLATFORMS) {
+            Platform platform = ShareSDK.getPlatform(name);
+            // getPlatform gives null for a platform that is not registered with ShareSDK; such a
+            // cell would have nothing to draw and would share to nothing when tapped.
+            if (platform != null) {
+                list.add(platform);
+            }
+        }
+        return list;
+    }
+
+    /** 列数：不超过适配器的每行格数，也不超过平台个数 */
+    private static int columnCount(int lineSize, int platformCount) {
+        return Math.min(lineSize, platformCount);
+    }
+
     protected abstract PlatformPageAdapter newAdapter(ArrayList<Object> dataList);
 }
